The playlist editor lists playlists in whatever order the media provider returns them. Once there are more than a handful, finding one by name means scanning the whole list. Callers should be able to have the playlists listed alphabetically by name, without regard to upper or lower case, and to switch back to the provider's order. Changing the choice should refresh the list right away. The ids returned for a position must follow the displayed order, so the editor still opens the playlist the user tapped. The default stays the provider's order.

Today `startQuery` hands `mAsyncQueryHandler.startQuery` a token of 0, the adapter as cookie, the external playlists URI and `mResultColumns`, then passes null three times: for selection, selection arguments and sort order. The comment above the call says as much, that every playlist comes back in the provider's default order. Nothing in the adapter lets a caller influence that order, so the list shown in the editor is whatever the media store decides.

The two consumers of the cursor, `getView` and `getPlayListId`, both read `mCursor` with `moveToPosition`. So position in the list is simply row position in the cursor. That means the ordering can be decided entirely by the query. If the cursor comes back sorted, the displayed names and the ids handed out for a tapped position stay in step without touching either method. Sorting in memory, by copying rows into a list and reordering it, would force both methods to go through a mapping and would duplicate what SQLite already does well. Putting a sort order into the query is the natural fix.

For the sort expression, `MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER` is tempting, but it only names the column. SQLite then compares with its binary collation, so every capitalised name sorts before every lower-case one. Take three playlists created in the order "rock", "Jazz", "ambient". The provider order probably follows creation, giving rock, Jazz, ambient at positions 0 to 2. A plain sort by name gives Jazz, ambient, rock. With `NAME + " COLLATE NOCASE ASC"` the list reads ambient, Jazz, rock, which is what a person expects. I keep that string in a static final next to `mResultColumns`, since it is as fixed as the column list.

The choice itself is per adapter, so it is an instance field, `mSortByName`. It defaults to false so that `startQuery` still passes null and existing behaviour is unchanged. The activity constructs the adapter with only a context, and that has to keep producing the same list. `startQuery` picks either null or the name sort order into a local and passes it as the last argument; the comment above the call has to say so now. A setter, `setSortByName`, stores the new value and calls `startQuery` again only when the value actually changes. So a refresh happens immediately, and repeated calls with the same value cost nothing. A matching `isSortByName` lets the editor reflect the current state, for example in a menu check box.

I considered a second constructor taking the flag. However, the parent class may well start the query from its own constructor, before a subclass field could be assigned, and then the first list would silently ignore the flag. A setter called after construction has no such ordering trap, so I leave the constructors alone.

Between the restarted query and its completion, `mCursor` is still the old cursor. The list keeps showing the old order until `onQueryComplete` swaps in the new cursor and notifies the observers. During that gap, `getPlayListId` still agrees with what is on screen, which is what matters. `onQueryComplete` replaces `mCursor` without closing the previous one. That is unchanged, and whether the parent class takes care of old cursors still has to be checked. The re-query only makes such replacements happen more often, it does not introduce them. An empty or null result still sets `mCrntCount` to 0 as before, whatever the sort.

Concretely, with the three playlists above and the flag off, position 0 shows "rock" and `getPlayListId(0)` returns rock's id, exactly as now. After `setSortByName(true)` and the query completing, position 0 shows "ambient" and `getPlayListId(0)` returns ambient's id, while position 1 is "Jazz". Calling `setSortByName(true)` a second time starts no query.

A test should pin down three things. First, a fresh adapter passes a null sort order to the handler. Second, after enabling the option the handler receives the case-insensitive name ordering, and exactly one extra query is started. Third, setting the same value twice starts no query. With a sorted cursor, the test should also check that the name shown at a position and the id returned for it come from the same row.

@@ -22,6 +22,14 @@
   static final String[] mResultColumns = { MediaStore.Audio.Playlists._ID,
                                            MediaStore.Audio.Playlists.NAME };
 
+  // Sort order used when the playlists are listed by name,
+  // ignoring upper and lower case.
+  static final String sNameSortOrder = MediaStore.Audio.Playlists.NAME
+                                       + " COLLATE NOCASE ASC";
+
+  /* True if the playlists are sorted by name, false for the provider's default order */
+  private boolean mSortByName = false;
+
   /* The index of the ID column in the Cursor */
   private static int sIdColumnId;
   /* The index of the PlayListName column in the Cursor */
@@ -42,15 +50,17 @@
    */
   @Override
   public void startQuery() {
-    // Token 0 and cookie this, with no selection or sort order: every playlist, in the provider's
-    // default order.
+    // Token 0 and cookie this, with no selection: every playlist, sorted by name
+    // if requested, otherwise in the provider's default order.
+    String sortOrder = mSortByName ? sNameSortOrder : null;
+
     mAsyncQueryHandler.startQuery(	0, 
                                     this, 
                                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                     mResultColumns, 
                                     null, 
                                     null, 
-                                    null);
+                                    sortOrder);
   }
 
   /**
@@ -138,4 +148,26 @@
       return result;
   }
 
+  /**
+   * Choose whether the playlists are listed by name
+   * or in the default order of the MediaStore. If the
+   * choice changes, the query is started again.
+   *
+   * @param sortByName true to sort the playlists by name,
+   *                   ignoring case.
+   * */
+  public void setSortByName(boolean sortByName) {
+    if (mSortByName != sortByName) {
+      mSortByName = sortByName;
+      startQuery();
+    }
+  }
+
+  /**
+   * @return true if the playlists are sorted by name.
+   * */
+  public boolean isSortByName() {
+    return mSortByName;
+  }
+
 }
